Once an SMS request has been sent, a screen cannot say it no longer wants the answer, so a late reply still reaches its callback after the user has left. Let callers abandon outstanding requests and still use the same sender for new ones.

Today SmsHandler passes every message it receives straight to the callback field. A message whose what is 1000 becomes onFailure with S002 no matter how long ago the request went out or whether anyone still cares. The forgotten-password screen passes a callback built from the activity itself, so a slow network can probably lead to that callback working on a screen the user has already closed. The sender offers no way to prevent this.

I want a cancelPending method that callers can use when they leave. The obvious shortcut is to clear the callback field and skip delivery when it is empty, but the handler reads that field when the reply arrives and uses whichever callback was stored last. After a cancel followed by a new send, the old reply would find the new callback and report a stale result to it. Remembering only the latest handler is not enough either, because two requests can be outstanding at once. So I count cancels: each handler records cancelCount when it is created, and drops its message if the count has moved on since.

Take a handler created while the count is 0. If a message with what 1000 arrives and nothing was cancelled, both values are 0 and onFailure gets S002 as it does now. If cancelPending runs first, the count is 1, the handler still holds 0, and the message is dropped, where the present lines would still report S002. A handler created after that holds 1 and delivers normally. Callers that never cancel see no difference.

The counter is a plain int, so cancelPending belongs on the thread that sends, and its comment says so. Cancelling only silences the reply: the request is not withdrawn and the SMS may still arrive. The callback reference also stays in the field, which I accept because clearing it during a delivery could break a later read. A test should pin down that a cancelled reply is silent, that two outstanding requests are both silenced by one cancel, and that a request sent after a cancel still gets its answer while the old one does not.

@@ -57,13 +57,18 @@
 
     /**
      * Reads the callback field when a reply arrives, so it uses whichever callback sendSms stored
-     * last.
+     * last. Replies to requests sent before the latest cancelPending are dropped.
      */
     final class SmsHandler extends Handler {
+
+        private final int cancelCountAtSend = cancelCount;
 
         @Override
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            if (cancelCountAtSend != cancelCount) {
+                return;
+            }
             if (msg.what == 1000) {
                 callback.onFailure("S002", "网络异常，请稍后重试~");
             } else if (msg.what == 2000) {
@@ -84,6 +89,18 @@
     }
 
     private SignedMessage.MessageCallback callback;
+
+    // Number of cancelPending calls so far; each SmsHandler remembers the value it started with.
+    private int cancelCount;
+
+    /**
+     * Drop the replies to all requests sent so far. The requests themselves are not withdrawn, so
+     * the SMS may still arrive. Later sendSms calls work as usual. Call it on the thread that
+     * calls sendSms.
+     */
+    public final void cancelPending() {
+        cancelCount++;
+    }
 
     /**
      * send SMS
